When the typed address is found too far from the map pin, the complete address screen only shows an error banner saying that the two do not match. The user cannot tell where the address was actually found, so they do not know which field to correct. In that case, also mark the nearest found location on the map, clearly distinct from the pin, and bring both places into view. Remove the mark when the user submits again. The acceptance rule, the tracked distance and the banner stay as they are.

When a search ends in a mismatch, the presenter calls `trackDncSelectAddress(minDistance)` and shows the `complete_address_does_not_match_pin_error` banner. The banner says that something is wrong but not where the typed address ended up. A wrong city and a wrong street number therefore look the same to the user, although the geocoder has already returned the information that separates the two cases.

The cause is that the nearest result is reduced to a number too early. The `minOf` call maps every result with a street to its distance from `currentDeliveryAddress` and keeps only the smallest distance. The coordinates behind that distance are gone by the time the mismatch branch runs. I need the position itself, so I sort the results' coordinates by distance to the pin, take the first one as `nearestLatLng`, and derive `minDistance` from it. The value is the same as before, because it is still the smallest of the same distances. An empty list would make `first()` throw, but `minOf` throws on an empty list as well, so that requirement on the surrounding code is not new.

Two inputs show the effect. With results at 320 m and 800 m, `minDistance` is 320 under both the present and the new lines. That is within the 500 m which the comment states as the limit, so the address is accepted and nothing is drawn. With results at 650 m and 900 m, `minDistance` is 650 both times, and the tracking call and the banner are unchanged. Today the map does not react at all in that second case. With the new lines, a second marker appears at the 650 m result and the camera moves so that this marker and the pin are both in view.

I could instead put the distance or the found street into the banner text, but that needs new string resources and still leaves the user to work out the direction. The presenter already holds the map through `mapFragmentRef`, so the map is the natural place to show a position. I mark only the nearest result, because that is the one that decides the outcome. Marking every result would add candidates that had no influence on the error. An azure default marker keeps the found location distinct from a marker in the default colour.

The camera needs some care. `newLatLngBounds` fails when the map view has no size yet, or when the padding leaves no room for the bounds. A fixed padding could therefore break on a small map, for instance if the keyboard shrinks the layout. I take a quarter of the shorter side of the map view as padding, which always leaves at least half of each side free. For a map of 800 by 400 pixels that gives a padding of 100. If the view is missing or has no size, the padding is 0 and the camera stays where it is, while the marker is still placed.

The marker must not outlive the attempt it belongs to. `submitAddress` therefore clears it before launching the search, so that a later failure of another kind does not leave an old location on the map. The drawing function also clears any earlier marker before it adds a new one, which means that there is never more than one. The camera is not moved back on resubmission. The pin probably remains in view, and a further mismatch fits the camera again anyway.

`mapFragmentRef` can be null or already cleared, since it is held weakly. In that case the drawing function returns early and the user gets the tracking and the banner exactly as today. `CompleteAddressViewProxy` calls `submitAddress` and `CompleteAddressDataProvider` calls `handleAddressResult`. Both signatures stay as they are, so neither caller needs to change.

A test should pin down that results at 900 m and 650 m, in that order, report 650 to analytics and put the extra marker at the 650 m position. It should also check that a result at exactly 500 m draws nothing, that a second submission removes the marker, and that a mismatch without a map fragment still shows the banner. Whether the default marker and the azure one are easy enough to tell apart on the map style in use still has to be checked on a device.

@@ -20,6 +20,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.briraren.app.core.bus.RxBus
 import com.briraren.app.core.bus.event.CompletedDeliveryAddressEvent
@@ -69,6 +73,11 @@
    * container holds no SupportMapFragment.
    */
   var mapFragmentRef: WeakReference<SupportMapFragment>? = null
+  /**
+   * Marks where the last submitted address was found when that was too far from the pin; null
+   * otherwise.
+   */
+  private var foundLocationMarker: Marker? = null
 
   /**
    * Coroutines launched here are cancelled when the fragment's lifecycle is destroyed, so a
@@ -122,7 +131,36 @@
       city = city,
       zipCode = zipCode
     )
+    // A marker from an earlier attempt says nothing about the address submitted now.
+    clearFoundLocation()
     coroutineScope.launch { (dataProvider as CompleteAddressDataProvider).searchAddress(completedDeliveryAddress) }
+  }
+
+  /**
+   * Marks the place where the typed address was found and moves the camera so that this place and
+   * the pin are both in view.
+   */
+  private fun showFoundLocation(foundLatLng: LatLng, pinLatLng: LatLng) {
+    val mapFragment = mapFragmentRef?.get() ?: return
+    mapFragment.getMapAsync { googleMap ->
+      clearFoundLocation()
+      foundLocationMarker = googleMap.addMarker(
+        MarkerOptions()
+          .position(foundLatLng)
+          .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+      )
+      // The camera cannot fit bounds into a map without a size, or when the padding fills the map.
+      val padding = mapFragment.view?.let { minOf(it.width, it.height) / 4 } ?: 0
+      if (padding > 0) {
+        val bounds = LatLngBounds.builder().include(pinLatLng).include(foundLatLng).build()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+      }
+    }
+  }
+
+  private fun clearFoundLocation() {
+    foundLocationMarker?.remove()
+    foundLocationMarker = null
   }
 
   fun handleAddressResult(exception: Exception?, addresses: List<Address>?) {
@@ -138,8 +176,12 @@
           // The smallest distance from any remaining result to the pin decides. For example,
           // results at 320 m and 800 m give 320, which is accepted, while a nearest result at 650
           // m is rejected and its distance is tracked.
-          val minDistance = fiteredDeliveryAddresses
-            .minOf { it.toLatLng().distanceInMeters(currentDeliveryAddress.toLatLng()) }
+          val pinLatLng = currentDeliveryAddress.toLatLng()
+          val nearestLatLng = fiteredDeliveryAddresses
+            .map { it.toLatLng() }
+            .sortedBy { it.distanceInMeters(pinLatLng) }
+            .first()
+          val minDistance = nearestLatLng.distanceInMeters(pinLatLng)
 
           // An address at most 500m away from the placed pin is considered correct
           val completeAddress =
@@ -168,6 +210,7 @@
             rxBus.subject.onNext(CompletedDeliveryAddressEvent())
           } else {
             analyticsManager.trackDncSelectAddress(minDistance)
+            showFoundLocation(nearestLatLng, pinLatLng)
             showErrorBannerFromResource(R.string.complete_address_does_not_match_pin_error)
           }
         } else {
